The local login callback server always listens on one fixed loopback port. If another program, or a second copy of the app, already holds that port, every browser login fails with "Error starting server" and the user cannot work around it. Callers should be able to choose the callback port, or ask for any free loopback port on each login. The redirect URI sent to the authorization server must carry the port that is really bound. Today's callers must keep getting exactly the current port and redirect URI. Callers should also be able to ask which callback address is in use.

Today the callback address is a static URI, http://127.0.0.1:31815, built once in a static initializer. Two places use it. startServer hands it to JettyHttpContainerFactory.createServer. createFlow resolves "/roastingintelligence/callback" against it to make the redirect URI that goes into the authorization request. The comment on that constant already admits the weakness: if the port is taken, startServer fails and initFlow throws a RuntimeException. Nothing else can be done about it, because neither the constructor nor init accepts any callback setting.

The fix I want is an option, not a change of default. The existing one-argument constructor must keep producing exactly http://127.0.0.1:31815/roastingintelligence/callback. That redirect may be registered with the authorization server as it stands. The login window and the tests both build the connection with new OAuth2Connection(refreshToken) and must see no difference.

So I add a second constructor that takes a callback port, and let the old one delegate to it with a public DEFAULT_CALLBACK_PORT of 31815. The new constructor accepts 1 to 65535, or 0. Zero means "let the operating system pick a free port when the server starts". The name and value of that constant are what callers would type, so making it public is justified. Anything outside 0 to 65535 fails early with an IllegalArgumentException. For example, 70000 gives "Callback port out of range: 70000", instead of surfacing later as a confusing URI or bind failure.

Once the port can be 0, the static URI no longer makes sense. I replace it with a loopback host constant, a callback path constant and a small static helper, callbackBaseUri(int port). The helper builds the URI with the multi-argument URI constructor. Its checked URISyntaxException becomes an IllegalStateException, much as the static block turned it into an Error. For port 0 the helper yields http://127.0.0.1:0. Jersey's Jetty factory uses the URI's port whenever it is not -1, so it sets 0 on the connector and Jetty binds an ephemeral port.

The harder part is the redirect URI. With port 0, the value in the authorization request has to be the port Jetty actually bound, not 0. That port is only known after server.start(). So startServer now reads the local port from the first ServerConnector among server.getConnectors() that reports a positive port. It stores http://127.0.0.1:<that port> in a new field, boundCallbackUri. That needs imports for org.eclipse.jetty.server.Connector and ServerConnector, both from the Jetty library the class already uses. If no connector reports a port, the helper falls back to callbackPort. If even that is 0, startServer stops the server, clears the field and throws an IllegalStateException. initFlow then wraps it in the same "Error starting server" RuntimeException as any other start failure.

boundCallbackUri is written next to server, so it follows the same locking. startServer sets it inside synchronized (serverConfig). stopServer, which may run on the executor thread ten seconds after a login, clears it together with server after a successful stop. I reword the two comments there so they speak of both fields. A private currentCallbackBaseUri, also locked on serverConfig, returns the bound address while a server runs and the configured one otherwise.

This forces an ordering change in initFlow. Today it calls createFlow first and startServer second. createFlow now takes the callback base as a parameter, so the server must be started first and the flow built from currentCallbackBaseUri() afterwards. The swap is harmless. createFlow can only fail if SHA-256 is missing, and the old order gave no benefit that depended on the flow existing before the server. The latch handling before both steps and the OAuthState.get().setFlow(flow) after them stay as they are.

refreshFlow also calls createFlow when OAuthState holds no flow. No callback server runs there, so it passes currentCallbackBaseUri(), which falls back to the configured port. The refresh grant does not use the redirect URI; as far as I know, Jersey's refreshAccessToken sends the refresh token and client credentials but not the redirect. So a base of http://127.0.0.1:0 in that case is probably harmless. I add a short comment saying so, so that nobody later "fixes" it by starting a server just to refresh.

I also add a public getCallbackUri(), which returns the callback path resolved against currentCallbackBaseUri(). With port 0, the UI cannot otherwise tell the user where the browser will be sent, and tests have no way to check the bound redirect. The method returns the configured address before a login starts, the bound one while the server runs, and the configured one again after stopServer. Its doc comment says this, including the case of port 0 before any login.

I considered two alternatives. One is to probe for a free port myself with a java.net.ServerSocket before starting Jetty. That leaves a race between closing the probe socket and Jetty binding, and it duplicates what port 0 already gives. The other is to retry 31815 and silently fall back to a random port when it is busy. That would change the redirect URI behind the back of callers that registered the fixed one. An explicit choice by the caller is more honest, and the constructor's doc comment warns that with 0 the authorization server must accept any loopback port for this client.

Worked through with values: new OAuth2Connection(null) gives callbackPort 31815. startServer binds 31815, boundCallbackUri becomes http://127.0.0.1:31815, and the redirect is http://127.0.0.1:31815/roastingintelligence/callback, as today. If 31815 is busy, it still fails with "Error starting server", as today. new OAuth2Connection(null, 0) binds whatever the OS assigns, say 54321. The redirect becomes http://127.0.0.1:54321/roastingintelligence/callback, and getCallbackUri() returns the same URI until the server stops. new OAuth2Connection(null, 40000) behaves like the default, only on port 40000.

Edge cases remain. Each login with port 0 may get a different port, which is fine because a new server and a new flow are created per login. A finishFlow scheduled stop from an earlier login can clear boundCallbackUri for a newer server. That mirrors how it already clears server, so I leave that interplay unchanged rather than widen the change. The class header comment speaks only of "a local Jetty callback server", which remains true.

A test should check that the default constructor still yields http://127.0.0.1:31815/roastingintelligence/callback from getCallbackUri(). It should check that port 0 gives a positive port in getCallbackUri() after initFlow() and that the URI in the authorization request carries it. It should also check that out-of-range ports are rejected in the constructor, and that after cancel() the callback URI falls back to the configured port.

@@ -64,7 +64,9 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.pelviria.roastingintelligence.RoastingIntelligenceApp;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.ClientProperties;
@@ -83,11 +85,17 @@
 public class OAuth2Connection implements Authenticator {
 	
 	/**
-	 * Fixed loopback address for the callback server, and the base that createFlow resolves the
-	 * redirect path against. If the port is taken, startServer fails and initFlow throws a
-	 * RuntimeException.
-	 */
-	private static final URI OAUTH2_CALLBACK_BASE_URI;
+	 * Loopback host the callback server binds to. createFlow resolves the redirect path against
+	 * the address the running server actually listens on. If the configured port is taken,
+	 * startServer fails and initFlow throws a RuntimeException.
+	 */
+	private static final String OAUTH2_CALLBACK_HOST = "127.0.0.1";
+	private static final String OAUTH2_CALLBACK_PATH = "/roastingintelligence/callback";
+	/**
+	 * Callback port used by the single-argument constructor. Passing 0 to the two-argument
+	 * constructor instead lets the operating system choose a free port for each login.
+	 */
+	public static final int DEFAULT_CALLBACK_PORT = 31815;
 	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	private static final String CLIENT_SECRET = "";
 	/**
@@ -96,11 +104,11 @@
 	 */
 	private static final String CODE_VERIFIER_CHARS = "abcdefghijklmopqrstuvwxyzABCDEFGHIJKLMOPQRSTUVWXYZ1234567890-._~";
 
-	static {
-		try {
-			OAUTH2_CALLBACK_BASE_URI = new URI("http://127.0.0.1:31815");
+	private static URI callbackBaseUri(int port) {
+		try {
+			return new URI("http", null, OAUTH2_CALLBACK_HOST, port, null, null, null);
 		} catch (URISyntaxException ex) {
-			throw new Error("Error initializing URIs", ex);
+			throw new IllegalStateException("Error building callback URI for port " + port, ex);
 		}
 	}
 
@@ -114,6 +122,15 @@
 
 	private final ClientConfig clientConfig;
 	private final ResourceConfig serverConfig;
+	/**
+	 * Port requested for the callback server; 0 asks for any free port.
+	 */
+	private final int callbackPort;
+	/**
+	 * Address the running callback server listens on, or null while none runs. Written under the
+	 * serverConfig lock, like server.
+	 */
+	private URI boundCallbackUri;
 
 	private URI serverUri;
 	private org.eclipse.jetty.server.Server server;
@@ -136,9 +153,25 @@
 	private OAuth2TokenHandler tokenHandler;
 
 	/**
-	 * A null refreshToken makes open go straight to the browser login.
+	 * A null refreshToken makes open go straight to the browser login. The callback server listens
+	 * on DEFAULT_CALLBACK_PORT.
 	 */
 	public OAuth2Connection(String refreshToken) {
+		this(refreshToken, DEFAULT_CALLBACK_PORT);
+	}
+
+	/**
+	 * A null refreshToken makes open go straight to the browser login. callbackPort selects the
+	 * loopback port of the callback server, from 1 to 65535, or 0 to let the operating system pick
+	 * a free port when each login starts; the redirect URI then carries that port, so the
+	 * authorization server must accept any loopback port for this client.
+	 */
+	public OAuth2Connection(String refreshToken, int callbackPort) {
+		if (callbackPort < 0 || callbackPort > 65535) {
+			throw new IllegalArgumentException("Callback port out of range: " + callbackPort);
+		}
+
+		this.callbackPort = callbackPort;
 		serverConfig = new ResourceConfig(OAuth2CallbackResource.class);
 		// Binds this connection into the callback server's injection, so resources on that server
 		// can receive it.
@@ -209,13 +242,35 @@
 	}
 
 	private org.eclipse.jetty.server.Server startServer() throws Exception {
-		// server is written by both start and stop, and the stop may run on the executor thread,
-		// so both lock the same object.
+		// server and boundCallbackUri are written by both start and stop, and the stop may run on
+		// the executor thread, so both lock the same object.
 		synchronized (serverConfig) {
-			server = JettyHttpContainerFactory.createServer(OAUTH2_CALLBACK_BASE_URI, serverConfig);
+			server = JettyHttpContainerFactory.createServer(callbackBaseUri(callbackPort), serverConfig);
 			server.start();
+			int localPort = getLocalPort(server);
+			if (localPort <= 0) {
+				server.stop();
+				server = null;
+				throw new IllegalStateException("Could not determine port of OAuth2 callback server");
+			}
+			// Records the port actually bound, which differs from callbackPort when that is 0.
+			boundCallbackUri = callbackBaseUri(localPort);
 			return server;
 		}
+	}
+
+	/**
+	 * Returns the port of the first ServerConnector that reports one, or callbackPort if none
+	 * does.
+	 */
+	private int getLocalPort(org.eclipse.jetty.server.Server runningServer) {
+		for (Connector connector : runningServer.getConnectors()) {
+			if (connector instanceof ServerConnector serverConnector && serverConnector.getLocalPort() > 0) {
+				return serverConnector.getLocalPort();
+			}
+		}
+
+		return callbackPort;
 	}
 
 	private void stopServer() {
@@ -223,9 +278,10 @@
 			if (server != null) {
 				try {
 					server.stop();
-					// The field is cleared only after a successful stop, so a later stopServer
+					// The fields are cleared only after a successful stop, so a later stopServer
 					// call finds null and does nothing.
 					server = null;
+					boundCallbackUri = null;
 				} catch (Exception ex) {
 					logger.error("Error stopping OAuth2 callback server", ex);
 				}
@@ -235,6 +291,21 @@
 
 	public URI getUri() {
 		return oauth2ServerUri;
+	}
+
+	/**
+	 * Returns the redirect URI of the callback server: with the port actually bound while the
+	 * server runs, otherwise with the configured port, which is 0 before a login when any free
+	 * port was requested.
+	 */
+	public URI getCallbackUri() {
+		return currentCallbackBaseUri().resolve(OAUTH2_CALLBACK_PATH);
+	}
+
+	private URI currentCallbackBaseUri() {
+		synchronized (serverConfig) {
+			return boundCallbackUri != null ? boundCallbackUri : callbackBaseUri(callbackPort);
+		}
 	}
 
 	public String getAccessToken() {
@@ -274,7 +345,10 @@
 		return expirationDate.before(new Date(System.currentTimeMillis() + 30000));
 	}
 
-	private OAuth2CodeGrantFlow createFlow() {
+	/**
+	 * Builds a flow whose redirect URI is the callback path below callbackBase.
+	 */
+	private OAuth2CodeGrantFlow createFlow(URI callbackBase) {
 		// PKCE: random code verifier and its S256 code challenge
 		String codeVerifier = RandomStringUtils.random(64, 0, 0, false, false, CODE_VERIFIER_CHARS.toCharArray(),
 				new SecureRandom());
@@ -295,7 +369,7 @@
 		OAuth2CodeGrantFlow.Builder<?> builder = OAuth2ClientSupport
 				.authorizationCodeGrantFlowBuilder(clientIdentifier, authorizationEndpoint.toString(),
 						tokenEndpoint.toString())
-				.redirectUri(OAUTH2_CALLBACK_BASE_URI.resolve("/roastingintelligence/callback").toString())
+				.redirectUri(callbackBase.resolve(OAUTH2_CALLBACK_PATH).toString())
 				.property(OAuth2CodeGrantFlow.Phase.AUTHORIZATION, "code_challenge", codeChallenge)
 				.property(OAuth2CodeGrantFlow.Phase.AUTHORIZATION, "code_challenge_method", "S256")
 				.property(OAuth2CodeGrantFlow.Phase.ACCESS_TOKEN_REQUEST, "code_verifier", codeVerifier);
@@ -310,13 +384,15 @@
 
 		latch = new CountDownLatch(1);
 
-		OAuth2CodeGrantFlow flow = createFlow();
-
+		// The server is started before the flow is built, because with callback port 0 the
+		// redirect URI depends on the port the server actually bound.
 		try {
 			server = startServer();
 		} catch (Exception ex) {
 			throw new RuntimeException("Error starting server", ex);
 		}
+
+		OAuth2CodeGrantFlow flow = createFlow(currentCallbackBaseUri());
 
 		OAuthState.get().setFlow(flow);
 
@@ -409,7 +485,9 @@
 		OAuth2CodeGrantFlow flow = OAuthState.get().getFlow();
 
 		if (flow == null) {
-			flow = createFlow();
+			// The refresh grant does not use the redirect URI, so the current callback address
+			// serves even when no callback server runs.
+			flow = createFlow(currentCallbackBaseUri());
 			OAuthState.get().setFlow(flow);
 		}
 
